The UK parser only checks at construction that the UK section exists and that UK.XFAPIFinancialId is set. Every other value is handed out as raw text. A cut-off time, maximum amount, future-payment day count, restriction pattern, cache expiry or DCR timeout that is malformed is accepted at startup and only breaks when a payment or registration request first reads it. Enabling the cut-off restriction without a daily cut-off time also goes unnoticed.

Building the parser should reject such values straight away, with a message naming the key, the offending value and the expected form. Values that are not configured must still be allowed.

Today the constructor calls `buildUKConfigurations`. That method checks the UK section, then calls `doMandatoryValidations`, which checks only that `UK.XFAPIFinancialId` is non-empty. Nothing else is looked at until a getter runs. Most getters return either "" for a missing key or the trimmed text. `getConnectionTimeout` and `getReadTimeout` return the raw text, or null when missing. `getCertificateValidationCacheExpiry` returns the untrimmed text, or "3600" when nothing is configured. None of them checks the shape of the value. A typo in open-banking.xml therefore reaches the code that consumes it. The DCR utility does `Integer.parseInt(parser.getConnectionTimeout())`, so a value like "5s" only shows up as a NumberFormatException deep inside a registration call. An amount or pattern typo would surface the same way, inside request handling.

The class already has a fail-fast policy. A broken mandatory value throws from the constructor, the singleton field stays null, and every `getInstance` call retries until the file is fixed. The natural fix is to extend that same policy to format checks on the optional values. Construction is the one point every deployment passes through, and it already produces `OpenBankingRuntimeException` with a message about open-banking.xml.

One decision is where the validation reads its values from: the raw config elements, or the getters. I validate the getter outputs. Callers receive exactly those strings, so the check matches their view.

This matters most for the untrimmed getters. `getConnectionTimeout` returns " 5000 " unchanged, and `Integer.parseInt` rejects it, so validation must reject it too. Trimming first and then accepting it would leave the caller's crash in place.

For the trimmed getters, a value that is only whitespace comes back as "". I treat that exactly like a missing key and skip it, the same as the getters do. The certificate expiry getter supplies its "3600" default, which validates trivially.

One side effect: a non-text element already fails the `(String)` cast in the getter. It now fails that cast during construction instead of on first use. I consider that part of failing fast, not a new behaviour.

The cut-off date-time values only matter when `isCutOffDateTimeEnabled()` is true, so I check them only then. A deployment that never enables the restriction keeps whatever it has today.

When the restriction is enabled, a missing `DailyCutOffTime` is an error with a "Mandatory parameter" message, in the style of the existing one. An enabled cut-off without a cut-off time cannot be applied.

The daily cut-off time and the two expected times must parse as an ISO time of day. I try `OffsetTime` first and fall back to `LocalTime`, so both "23:00:00+00:00" and "23:00" pass, while "11pm" is rejected. I deliberately do not check `CutOffDateTimePolicy`. The file gives no list of allowed policy names, and guessing one would reject working configurations.

For the payment restrictions, `MaximumInstructedAmount` must parse as a `BigDecimal` with a sign that is not negative. `MaximumFuturePaymentDays` must be an int that is not negative. The frequency, amount and currency patterns are probably used as regular expressions, so each must compile with `Pattern.compile`.

For the currency pattern, the validation reads through `getPermittedCurrencyPattern`, so it uses the singular `UK.PaymentRestriction` key that the getter reads. The error message names that same key. Correcting the spelling is a separate concern, because existing files rely on it.

The cache expiry, default cache timeout, certificate cache expiry and both DCR timeouts must be ints that are not negative. Zero is allowed, since I cannot tell whether some consumer treats it as "no expiry" or "no timeout". A missing DCR timeout (null) is skipped. Requiring it would break deployments that never use DCR, even though the DCR utility would still fail on it if it ran.

For error reporting, one private helper builds the message "Value %s of %s in open-banking.xml is not valid. Expected %s.", logs it at error level and throws `OpenBankingRuntimeException.error(message)`. This is the same factory the file already uses. Each check returns early on success and otherwise falls through to the helper. That keeps Java's definite-assignment rules happy without relying on the factory's return type.

Two examples. With `MaximumInstructedAmount` set to "5,000", the getter returns "5,000" today and construction succeeds; the failure comes later, wherever the amount is parsed. Afterwards `new BigDecimal("5,000")` fails, and construction throws with the message "Value 5,000 of UK.PaymentRestrictions.MaximumInstructedAmount in open-banking.xml is not valid. Expected a decimal amount that is not negative." With the cut-off restriction enabled ("true") and `DailyCutOffTime` absent, the parser builds today and `getDailyCutOffTime` returns "". Afterwards construction throws the mandatory-parameter error instead.

The subclasses for the versioned specs call this constructor, so they get the same checks without changes. The new methods are private, so nothing they expose changes. I keep every getter's return value, default and trimming exactly as it is. I also update the constructor comment and the class comment, which otherwise describe the fail-fast path as covering only the UK section and the financial id.

Tests should pin down several things. A config with none of the optional keys still builds. Blank values are skipped. Both time forms are accepted, and a malformed time is rejected. An enabled cut-off with no daily time fails. Negative or non-numeric amounts, day counts and timeouts fail. An untrimmed " 5000 " connection timeout fails. An uncompilable pattern such as "[A-Z" fails. Each failure message should name the key and the value.

@@ -3,9 +3,15 @@
 import com.miverex.finance.open.banking.common.config.CommonConfigParser;
 import com.miverex.finance.open.banking.common.exception.OpenBankingRuntimeException;
 
+import java.math.BigDecimal;
 import java.nio.file.Paths;
+import java.time.LocalTime;
+import java.time.OffsetTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -13,6 +19,11 @@
 
 /**
  * Configuration parser class for common UK specifications.
+ * <p>
+ * Besides the mandatory UK.XFAPIFinancialId check, construction validates the format of the
+ * cut-off date-time, payment restriction, cache and DCR timeout values, so that a malformed
+ * value fails when the parser is built rather than when a request first reads it. Values that
+ * are not configured are not checked.
  */
 public class UKSpecConfigParser extends CommonConfigParser {
 
@@ -29,9 +40,10 @@
      */
     UKSpecConfigParser() {
 
-        // Construction fails fast: a missing UK section or UK.XFAPIFinancialId throws here. The
-        // singleton field then stays null, and every later getInstance call tries again and throws
-        // again until the config is corrected.
+        // Construction fails fast: a missing UK section, a missing UK.XFAPIFinancialId or a
+        // malformed optional value (see validateConfigurationFormats) throws here. The singleton
+        // field then stays null, and every later getInstance call tries again and throws again
+        // until the config is corrected.
         buildUKConfigurations();
     }
 
@@ -51,6 +63,22 @@
         // Runs only after the UK section is known to exist, so the key lookups below read inside
         // it.
         doMandatoryValidations();
+        validateConfigurationFormats();
+    }
+
+    /**
+     * Validate the format of optional UK configurations. A value that is not configured, or that
+     * the matching getter returns as empty, is skipped. A configured value that the getter would
+     * hand to callers in an unusable form fails construction.
+     */
+    private void validateConfigurationFormats() {
+
+        // Each check reads through the public getter, so it sees exactly the text callers get,
+        // including the untrimmed values of the DCR timeouts and the certificate cache expiry.
+        validateCutOffDateTimeConfigurations();
+        validatePaymentRestrictionConfigurations();
+        validateCacheConfigurations();
+        validateDCRTimeoutConfigurations();
     }
 
     /**
@@ -196,6 +224,35 @@
     }
 
     /**
+     * Validate the cut-off date-time configurations. They are checked only when the cut-off
+     * date-time restriction is enabled, since they are not applied otherwise.
+     */
+    private void validateCutOffDateTimeConfigurations() {
+
+        if (!isCutOffDateTimeEnabled()) {
+            return;
+        }
+
+        String dailyCutOffTime = getDailyCutOffTime();
+        if (StringUtils.isEmpty(dailyCutOffTime)) {
+            log.error("UK.PaymentRestrictions.CutOffDateTime.DailyCutOffTime is not configured in "
+                    + "open-banking.xml while the cut-off date-time restriction is enabled.");
+            throw OpenBankingRuntimeException.error(
+                    "Mandatory parameter UK.PaymentRestrictions.CutOffDateTime.DailyCutOffTime is not "
+                            + "defined in open-banking.xml while "
+                            + "UK.PaymentRestrictions.CutOffDateTime.Enabled is true");
+        }
+
+        // The policy value is not checked here, since its permitted names are decided by the
+        // code that applies it.
+        validateTimeOfDay("UK.PaymentRestrictions.CutOffDateTime.DailyCutOffTime", dailyCutOffTime);
+        validateTimeOfDay("UK.PaymentRestrictions.CutOffDateTime.ExpectedExecutionTime",
+                getExpectedExecutionTime());
+        validateTimeOfDay("UK.PaymentRestrictions.CutOffDateTime.ExpectedSettlementTime",
+                getExpectedSettlementTime());
+    }
+
+    /**
      * Get the value of UK300AccountAPIUrl configured for UK specification.
      *
      * @return returns UK300AccountAPIUrl string
@@ -275,6 +332,20 @@
     public String getDefaultCacheTimeout() {
         return getConfigElementFromKey("UK.Cache.DefaultCacheTimeout") == null ? "" :
                 ((String) getConfigElementFromKey("UK.Cache.DefaultCacheTimeout")).trim();
+    }
+
+    /**
+     * Validate the cache expiry and timeout configurations.
+     */
+    private void validateCacheConfigurations() {
+
+        validateNonNegativeInteger("UK.Cache.ConsentValidationCacheExpiry",
+                getConsentValidationCacheExpiry());
+        validateNonNegativeInteger("UK.Cache.DefaultCacheTimeout", getDefaultCacheTimeout());
+        // The getter returns its "3600" default when nothing is configured, and a configured value
+        // untrimmed, so surrounding whitespace is rejected here.
+        validateNonNegativeInteger("UK.CertificateValidationCacheExpiry",
+                getCertificateValidationCacheExpiry());
     }
 
     /**
@@ -348,6 +419,25 @@
     }
 
     /**
+     * Validate the payment restriction configurations that are configured.
+     */
+    private void validatePaymentRestrictionConfigurations() {
+
+        validateNonNegativeDecimal("UK.PaymentRestrictions.MaximumInstructedAmount",
+                getMaxInstructedAmount());
+        validateNonNegativeInteger("UK.PaymentRestrictions.MaximumFuturePaymentDays",
+                getMaxFutureDate());
+        validatePattern("UK.PaymentRestrictions.PermittedFrequencyPattern",
+                getPermittedFrequencyPattern());
+        validatePattern("UK.PaymentRestrictions.AllowedAmountPattern",
+                getPermittedAmountPattern());
+        // The currency pattern is read from the singular "PaymentRestriction" key, so the message
+        // names that key.
+        validatePattern("UK.PaymentRestriction.AllowedCurrencyPattern",
+                getPermittedCurrencyPattern());
+    }
+
+    /**
      * Retrieve authentication methods.
      *
      * @return list of authentication methods.
@@ -385,6 +475,17 @@
      */
     public String getReadTimeout() {
         return (String) getConfigElementFromKey("UK.DCR.ReadTimeout");
+    }
+
+    /**
+     * Validate the DCR service call timeouts. A missing timeout is not checked, since DCR may not
+     * be in use. A configured one must parse as a whole number exactly as returned, because
+     * callers parse the untrimmed text.
+     */
+    private void validateDCRTimeoutConfigurations() {
+
+        validateNonNegativeInteger("UK.DCR.ConnectionTimeout", getConnectionTimeout());
+        validateNonNegativeInteger("UK.DCR.ReadTimeout", getReadTimeout());
     }
 
     /**
@@ -689,5 +790,112 @@
         return true;
     }
 
+    /**
+     * Validate that a configured value is an ISO-8601 time of day, with or without a UTC offset,
+     * such as 23:00:00 or 23:00:00+00:00. An empty or missing value is skipped.
+     *
+     * @param key   configuration key, used in the error message
+     * @param value value as returned by the getter
+     */
+    private void validateTimeOfDay(String key, String value) {
+
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            OffsetTime.parse(value);
+            return;
+        } catch (DateTimeParseException e) {
+            // Not a time with an offset; a local time is tried next.
+        }
+        try {
+            LocalTime.parse(value);
+            return;
+        } catch (DateTimeParseException e) {
+            // Reported below.
+        }
+        rejectConfiguration(key, value, "a time of day such as 23:00:00 or 23:00:00+00:00");
+    }
+
+    /**
+     * Validate that a configured value is a whole number that is not negative. An empty or
+     * missing value is skipped.
+     *
+     * @param key   configuration key, used in the error message
+     * @param value value as returned by the getter
+     */
+    private void validateNonNegativeInteger(String key, String value) {
+
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) >= 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below.
+        }
+        rejectConfiguration(key, value, "a whole number that is not negative");
+    }
+
+    /**
+     * Validate that a configured value is a decimal amount that is not negative. An empty or
+     * missing value is skipped.
+     *
+     * @param key   configuration key, used in the error message
+     * @param value value as returned by the getter
+     */
+    private void validateNonNegativeDecimal(String key, String value) {
+
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            if (new BigDecimal(value).signum() >= 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below.
+        }
+        rejectConfiguration(key, value, "a decimal amount that is not negative");
+    }
+
+    /**
+     * Validate that a configured value compiles as a regular expression. An empty or missing
+     * value is skipped.
+     *
+     * @param key   configuration key, used in the error message
+     * @param value value as returned by the getter
+     */
+    private void validatePattern(String key, String value) {
+
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            Pattern.compile(value);
+            return;
+        } catch (PatternSyntaxException e) {
+            // Reported below.
+        }
+        rejectConfiguration(key, value, "a valid regular expression");
+    }
+
+    /**
+     * Log and throw the error for a configured value that does not have the expected form.
+     *
+     * @param key      configuration key
+     * @param value    configured value
+     * @param expected description of the expected form
+     */
+    private void rejectConfiguration(String key, String value, String expected) {
+
+        String message = String.format("Value %s of %s in open-banking.xml is not valid. Expected %s.",
+                value, key, expected);
+        log.error(message);
+        throw OpenBankingRuntimeException.error(message);
+    }
+
 
 }
